The black jack rule tests check only a handful of hand-picked hands. Most two-, three- and four-card totals are never checked, and neither are most dealer decisions or pairings of results. A natural held by the player against a 21 of three cards is not covered either. The settlement test never confirms that the pot ends up empty and no cash is created, except on a push. The strip test only samples a few loss amounts.

The tests should check Engine against a plain statement of each rule over every small hand and every loss, so that a slip in a rare case fails a test.

Today the test class drives Engine's black jack rules with a few chosen hands per rule. For totals, `value` is called on seven hands, such as K Q, A A 9 and A A A K. The dealer rule is tried on five hands of hers, the result rule on six pairings plus the cheat, settlement on four bets, and the clothes rule on six cash amounts. Each hand-picked case is sound. Together they leave most of the ground untouched.

For example, no two-card hand with a 9 and an ace is checked as a natural. No three-card soft hand other than A A 9 and A 5 K is totalled. The result test has a dealer natural beating a three-card 21, but never the player holding the natural against her three-card 21. An engine that let only her natural beat a 21 would pass every current result assertion.

What I want is a second layer in each test. It states the rule once, in the test, in the simplest form I can write. It then compares Engine with that statement over every hand of a few cards. The hand-picked assertions stay, because they document the interesting cases by name. The sweep catches everything between them.

The totals rule is the foundation, so I write it first as `refTotal`. It counts aces as 1 and faces as 10, then adds 10 once if there is an ace and the sum stays within 21. Against the existing expectations it gives the same numbers. A A 9 gives 11, plus 10 is 21. A A A K gives 13, and adding 10 would make 23, so it stays 13. K Q 2 gives 22 and is returned as is, which matches "not capped". On that basis `refNatural` is two cards totalling 21.

`refResult` encodes the order the existing comments describe. His bust loses first, even when she busts as well. Her bust then loses. A natural beats a non-natural. After that the higher total wins and equal totals push. Two naturals fall through to 21 against 21 and push, which agrees with the A Q against A K case. The new pinned case is the mirror image. With A K against her 7 7 7, the current lines have no assertion at all, and the sweep expects a player win.

To generate hands I write `allHands(size)`, an odometer over the thirteen ranks. It gives 13 to the power size hands in every order of ranks. I keep every order for totals and naturals, because cheap sizes allow it and it also pins that order does not matter: A K and K A must both be naturals. Two to four cards gives 169, 2197 and 28561 hands, which runs quickly. Three-card hands are also checked never to be naturals through `BlackJackNatural(cards(r), 3)`. That generalises the 7 7 7 line.

For the dealer rule the sweep sets his hand to 10 8 and hers to every hand of two to four cards. It expects `BlackJackChickDraws` to be exactly `refTotal < 17`. The card limit never applies at four cards, so the existing eleven-card case remains the only check of that limit, and I leave it as is. The soft 17 case falls out of the reference: A 6 totals 17 and stands. `hands` overwrites only the first entries of Engine's arrays and sets the count, so the leftover entries from the eleven-card case do no harm.

For results the pairings are every two-card hand against every two-card hand. On top of that, every two-card hand meets every three-card hand in both seats. That comes to 28561 plus twice 371293 calls, and each one only copies a few ints. I build the two lists once outside the loop rather than inside it. A small `checkResult` helper sets the hands and builds a message naming both hands, so a failure says which pairing broke. I do not sweep with the cheat on. The current lines only show that it turns a push into a win, and I would be guessing what it does to a bust.

Because the tests share Engine's static state, the result test now sets `cGameCanvas.cheat_win` to false at its start. Today it relies on no earlier test leaving the cheat on. The `finally` block protects later tests, but nothing protects this one from an earlier failure elsewhere. With the sweep, a stray cheat would fail hundreds of thousands of comparisons, so the reset belongs at the top.

Settlement gets stronger in two ways. First, the `settle` helper now asserts after every call that `_cashPot` is 0 and that `_cashPlayer + _cashChick` is 600. In each existing case the two seats already sum to 600 afterwards: 320 and 280, 315 and 285, 290 and 310, 300 and 300. Before the call the total was also 600, counting the pot. A non-empty pot would therefore mean cash appearing from nothing, so the pot is probably emptied on every outcome and not only on a push. The assertion pins that down.

Second, I add three settlement cases. A doubled bet of 20 lost (6 5 7 against 10 9) should leave him at 280 and her at 320. A natural on a bet of 20 should pay 20 times 3 / 2 = 30, giving 330 and 270. I use an even bet so no rounding question arises. A three-card 21 (7 7 7) on a bet of 10 is no natural, so it should pay even money, 310 and 290. That last case separates "21" from "natural" in settlement, which the existing A K case cannot do.

For the clothes rule the sweep loops over every number of items she still wears, from 0 to all. For each one it tries every loss from minus one threshold to two thresholds past her last item. The expected count is the smaller of what she wears and all minus the whole thresholds lost, floored at 0. A loss at or below zero counts as no thresholds, so a gain never puts items back. I handle that case explicitly rather than dividing a negative loss, because Java's truncating division would otherwise give off = -1 once the gain reaches a full step. The loss of 3 steps plus one still gives off = 3, matching the existing assertion. The case of wearing all minus 2 at her starting cash gives the smaller of all minus 2 and all, which is all minus 2, again matching.

The sweep sets `_chickClothes` before every call, so it does not matter whether `BlackJackClothes` writes that field back. The existing assertion that ten thresholds clear every item implies girl 1 has at most ten items and that the count is floored at zero. The floor in the reference follows from that. The loop costs about (all + 1) times (all + 3) times the threshold iterations, which is small for any sensible threshold.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The header comment now also mentions the sweep against the rules stated in the test. No test loses a check, and the helpers other tests might call keep their signatures.

@@ -1,14 +1,19 @@
 /*
  * Checks Engine's black jack rules directly, without the UI. Helpers turn ranks into the card
  * codes Engine reads and write hands straight into its static arrays and counts. Each test then
- * calls one Engine rule and compares the outcome. The tests share Engine's static state, so each
- * one sets every field it reads before the call.
+ * calls one Engine rule and compares the outcome, first on hand-picked hands and then on every
+ * hand of a few cards against a plain statement of the rule written here. The tests share
+ * Engine's static state, so each one sets every field it reads before the call.
  */
 package com.solsatra.android.SPTM_EN_FULL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,63 @@
 	{
 		// Counts all r.length cards of the hand.
 		return Engine.BlackJackValue(cards(r), r.length);
+	}
+
+	/** every hand of size cards, in every order of ranks */
+	static List<int[]> allHands(int size)
+	{
+		List<int[]> all = new ArrayList<int[]>();
+		int n = 1;
+		for (int i = 0; i < size; i++)
+			n *= 13;
+		for (int k = 0; k < n; k++)
+		{
+			int r[] = new int[size];
+			for (int i = 0, m = k; i < size; i++, m /= 13)
+				r[i] = 1 + m % 13;
+			all.add(r);
+		}
+		return all;
+	}
+
+	/** the total as the rule states it: aces 1, and one of them 11 when that stays within 21 */
+	static int refTotal(int... r)
+	{
+		int total = 0;
+		boolean ace = false;
+		for (int i = 0; i < r.length; i++)
+		{
+			total += r[i] > 10 ? 10 : r[i];
+			if (r[i] == A)
+				ace = true;
+		}
+		return ace && total + 10 <= 21 ? total + 10 : total;
+	}
+
+	/** two cards totalling 21 */
+	static boolean refNatural(int... r)
+	{
+		return r.length == 2 && refTotal(r) == 21;
+	}
+
+	/** the result as the rule states it: his bust, then hers, then a natural, then the higher total */
+	static int refResult(int player[], int chick[])
+	{
+		int p = refTotal(player), c = refTotal(chick);
+		if (p > 21)
+			return GAME.RESULT_CHICK_WINS;
+		if (c > 21)
+			return GAME.RESULT_PLAYER_WINS;
+		boolean pn = refNatural(player), cn = refNatural(chick);
+		if (pn && !cn)
+			return GAME.RESULT_PLAYER_WINS;
+		if (cn && !pn)
+			return GAME.RESULT_CHICK_WINS;
+		if (p > c)
+			return GAME.RESULT_PLAYER_WINS;
+		if (c > p)
+			return GAME.RESULT_CHICK_WINS;
+		return GAME.RESULT_DRAW;
 	}
 
 	static void hands(int player[], int chick[])
@@ -63,6 +125,15 @@
 		assertEquals(22, value(K, Q, 2));
 		assertTrue(Engine.BlackJackNatural(cards(A, K), 2));
 		assertFalse(Engine.BlackJackNatural(cards(7, 7, 7), 3));
+		// Every hand of two to four cards, in every order, against the rule as stated above.
+		for (int size = 2; size <= 4; size++)
+			for (int[] r : allHands(size))
+				assertEquals(Arrays.toString(r), refTotal(r), value(r));
+		for (int[] r : allHands(2))
+			assertEquals(Arrays.toString(r), refNatural(r), Engine.BlackJackNatural(cards(r), 2));
+		// No hand of three cards is a natural, 21 or not.
+		for (int[] r : allHands(3))
+			assertFalse(Arrays.toString(r), Engine.BlackJackNatural(cards(r), 3));
 	}
 
 	@Test
@@ -84,11 +155,20 @@
 		hands(new int[] { 10, 8 }, new int[] { A, A, A, A, 2, 2, 2, 2, A, A, A });
 		assertEquals(GAME.NUM_CARDS_BLACKJACK, Engine._bjChickCount);
 		assertFalse(Engine.BlackJackChickDraws());
+		// Every hand of hers of two to four cards draws exactly when it totals under 17.
+		for (int size = 2; size <= 4; size++)
+			for (int[] r : allHands(size))
+			{
+				hands(new int[] { 10, 8 }, r);
+				assertEquals(Arrays.toString(r), refTotal(r) < 17, Engine.BlackJackChickDraws());
+			}
 	}
 
 	@Test
 	public void resultsBustNaturalHigherTotalAndPush()
 	{
+		// A cheat left on elsewhere would decide every hand below.
+		cGameCanvas.cheat_win = false;
 		hands(new int[] { 10, 9 }, new int[] { 10, 8 });
 		// 19 against 18 with neither bust: the higher total wins.
 		assertEquals(GAME.RESULT_PLAYER_WINS, Engine.BlackJackResult());
@@ -117,6 +197,26 @@
 		{
 			cGameCanvas.cheat_win = false;
 		}
+		// Every pair of two-card hands, and a two-card hand against every three-card hand in
+		// both seats, against the rule as stated above.
+		List<int[]> two = allHands(2), three = allHands(3);
+		for (int[] p : two)
+		{
+			for (int[] c : two)
+				checkResult(p, c);
+			for (int[] c : three)
+			{
+				checkResult(p, c);
+				checkResult(c, p);
+			}
+		}
+	}
+
+	static void checkResult(int player[], int chick[])
+	{
+		hands(player, chick);
+		assertEquals(Arrays.toString(player) + " against " + Arrays.toString(chick), refResult(player, chick),
+				Engine.BlackJackResult());
 	}
 
 	@Test
@@ -144,15 +244,35 @@
 		assertEquals(300, Engine._cashPlayer);
 		assertEquals(300, Engine._cashChick);
 		assertEquals(0, Engine._cashPot);
-	}
-
-	/** 300 each, the bet already taken from the player into _cashPot */
+		// A doubled bet of 20 lost goes to her whole.
+		hands(new int[] { 6, 5, 7 }, new int[] { 10, 9 });
+		settle(20, GAME.RESULT_CHICK_WINS);
+		assertEquals(300 - 20, Engine._cashPlayer);
+		assertEquals(300 + 20, Engine._cashChick);
+		// A natural on a bet of 20 pays 20 * 3 / 2 = 30.
+		hands(new int[] { A, Q }, new int[] { 10, 8 });
+		settle(20, GAME.RESULT_PLAYER_WINS);
+		assertEquals(300 + 30, Engine._cashPlayer);
+		assertEquals(300 - 30, Engine._cashChick);
+		// A 21 of three cards is no natural and pays even money.
+		hands(new int[] { 7, 7, 7 }, new int[] { 10, 8 });
+		settle(10, GAME.RESULT_PLAYER_WINS);
+		assertEquals(300 + 10, Engine._cashPlayer);
+		assertEquals(300 - 10, Engine._cashChick);
+	}
+
+	/**
+	 * 300 each, the bet already taken from the player into _cashPot; afterwards the pot is empty and
+	 * the 600 has only moved between them
+	 */
 	static void settle(int bet, int result)
 	{
 		Engine._cashPlayer = 300 - bet;
 		Engine._cashChick = 300;
 		Engine._cashPot = bet;
 		Engine.BlackJackSettle(result);
+		assertEquals(0, Engine._cashPot);
+		assertEquals(600, Engine._cashPlayer + Engine._cashChick);
 	}
 
 	@Test
@@ -181,5 +301,17 @@
 		Engine._chickClothes = all - 2;
 		Engine._cashChick = start;
 		assertEquals(all - 2, Engine.BlackJackClothes());
+		// Every number of items she still wears, and every loss from a threshold won to two
+		// thresholds past her last item: she wears the fewer of what she had and what her whole
+		// thresholds lost leave, never below none. A gain counts as no threshold lost.
+		for (int kept = 0; kept <= all; kept++)
+			for (int loss = -step; loss <= (all + 2) * step; loss++)
+			{
+				Engine._chickClothes = kept;
+				Engine._cashChick = start - loss;
+				int off = loss <= 0 ? 0 : loss / step;
+				assertEquals("loss " + loss + ", kept " + kept, Math.min(kept, Math.max(0, all - off)),
+						Engine.BlackJackClothes());
+			}
 	}
 }
